The installment details page builds its request body with three near-identical blocks, one each for the car SKUs, the hydrogen SKU and the service SKUs. Each block writes the same five fields (name, id, sale attribute, package rent, unit rent) by hand, with its own variable names and key order. Any change to what a SKU entry carries has to be made three times, and one copy is easy to miss. The three kinds of SKU should go through one shared construction, with the request contents and the coupon price overrides unchanged.

Today getData fills a JSONArray of SKU entries in three passes. The car list and the service list each loop over their beans. For each bean they call getPrice twice, once with type 1 and once with type 2, build a fresh JSONObject, put five keys into it and append it. The hydrogen SKU does the same through a separate jsonObject1, which is declared before the try block, apart from where it is used. It also has its own locals, priceAmot and pricet. The three copies differ only in key order and variable names, and none of those differences means anything. Comments already in the code admit as much: the hydrogen entry "carries the same five keys as car and service entries".

The cause is plain copy-and-paste. The trouble is that the request entry for a SKU has no single definition. Suppose someone adds a field, such as a count from getPrice type 3, or renames a key to match the backend. All three places have to change in step. The coupon override loop further down looks entries up with optString("skuId"), so a typo in one copy would quietly stop discounts from applying to that kind of SKU.

I want one private method that takes a RentalOrderConfirmBean.DataBean.SkuListBean and returns the finished JSONObject with skuName, skuId, skullAttr, priceAmount and price. It calls getPrice(bean, 1) and getPrice(bean, 2) directly in the put calls, so the temporary doubles go away. It declares throws JSONException, so a failure still ends up in the existing catch in getData, which only logs. Each of the three sites then shrinks to a single jsonArray.put(...) call. The car and service sites keep their loops. The hydrogen site keeps its null check. jsonObject1 and its comment go away.

I considered going further and collecting the car list, the hydrogen bean and the service list into one combined list to loop over. That would hide the order of the entries, car first, then hydrogen, then services, inside list-building code. It would also need extra null handling for the two lists and the single bean. Three short put calls under the existing null checks show the order plainly and keep the change small. I also leave the coupon override loop alone. It works on the finished array and has nothing to do with how the entries are built.

The values stay the same. Take a car SKU with measure 3 and skuPrice 200. Before and after, getPrice gives priceAmount 600 and price 200, and the entry holds those together with the bean's name, id and sale attribute. Now take a hydrogen SKU with measure 0 and effectPrice 150. It gives priceAmount 150 and price 150 both ways. If the coupon response then reports price 150, discount 30 and skuCount 2 for that skuId, the override loop still finds the entry by skuId and writes onePrice 120 and allprice 240, since the key it searches for is unchanged.

The one thing that does change is the order of keys inside the hydrogen and service entries. The hydrogen entry used to write skuName, skuId, priceAmount, price, skullAttr. The service entries wrote skuName, skuId, priceAmount, skullAttr, price. Every entry will now write skuName, skuId, skullAttr, priceAmount, price, the order the car entries already use. Key order has no meaning in a JSON object, and the existing comment says so. A server that parses the body as an object will see no difference.

Exception behaviour stays effectively the same. In every old copy the object is appended to the array only after all five puts have succeeded. put(String, double) throws on NaN or infinite values, so a bad price still leaves that entry out of the array and jumps to the catch. In the new method the append likewise happens only after the method returns, so an exception thrown inside it means nothing is appended. The order of evaluation shifts a little, because getPrice now runs between puts instead of before them. getPrice has no side effects, so that cannot be observed.

No caller is affected. Both confirm activities only start this page with an Intent and a bundle, and nothing outside the class reaches into getData. The new method is private and sits next to getPrice, which it depends on. I carry over the note about types 1 and 2 from the removed loop comment into its doc, so the explanation survives.

A test would capture the request JSON for one car, one hydrogen and one service bean, with and without products1 set. It would check that the array holds three entries in that order, each with the five keys and the values getPrice gives. It would also check that a coupon entry matching a skuId rewrites priceAmount and price on every entry with that id. Another case with selectedHy null should produce only the car and service entries.

Overall, getData loses about thirty lines of repeated construction and gains a short method of a dozen lines. The body it posts stays equivalent, field for field.

@@ -217,51 +217,20 @@
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // Holds only the single hydrogen SKU entry, while car and service entries each get their
-        // own fresh object.
-        JSONObject jsonObject1 = new JSONObject();
         try {
             //让所有的Sku对象携带上priceAmount和price 参数  priceAmount：整个套餐的租金   price：单件套餐的租金
+            // Car, hydrogen and service entries are all built by buildSkuJson, in that order.
             if (selectedCarList != null) {
-
                 for (RentalOrderConfirmBean.DataBean.SkuListBean skuListBean : selectedCarList) {
-                    // Type 1 yields the whole-package rent and type 2 the unit rent; see getPrice
-                    // for how each is derived.
-                    double priceAmount = getPrice(skuListBean, 1);
-                    double price = getPrice(skuListBean, 2);
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("skuName", skuListBean.getSkuName());
-                    jsonObject2.put("skuId", skuListBean.getSkuId());
-                    jsonObject2.put("skullAttr", skuListBean.getSaleattr());
-                    jsonObject2.put("priceAmount", priceAmount);
-                    jsonObject2.put("price", price);
-                    jsonArray.put(jsonObject2);
+                    jsonArray.put(buildSkuJson(skuListBean));
                 }
             }
-            // The hydrogen entry carries the same five keys as car and service entries. Key order
-            // differs, which does not matter in a JSON object.
             if (selectedHy != null) {
-                double priceAmot = getPrice(selectedHy, 1);
-                double pricet = getPrice(selectedHy, 2);
-                jsonObject1.put("skuName", selectedHy.getSkuName());
-                jsonObject1.put("skuId", selectedHy.getSkuId());
-                jsonObject1.put("priceAmount", priceAmot);
-                jsonObject1.put("price", pricet);
-                jsonObject1.put("skullAttr", selectedHy.getSaleattr());
-                jsonArray.put(jsonObject1);
-            }
-
+                jsonArray.put(buildSkuJson(selectedHy));
+            }
             if (selectedServiceList != null) {
                 for (RentalOrderConfirmBean.DataBean.SkuListBean skuListBean : selectedServiceList) {
-                    double priceAmount = getPrice(skuListBean, 1);
-                    double price = getPrice(skuListBean, 2);
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("skuName", skuListBean.getSkuName());
-                    jsonObject2.put("skuId", skuListBean.getSkuId());
-                    jsonObject2.put("priceAmount", priceAmount);
-                    jsonObject2.put("skullAttr", skuListBean.getSaleattr());
-                    jsonObject2.put("price", price);
-                    jsonArray.put(jsonObject2);
+                    jsonArray.put(buildSkuJson(skuListBean));
                 }
             }
             if (products1 != null) {
@@ -361,6 +330,24 @@
     }
 
     /**
+     * 把车，氢，服务对象转换成分期详情请求里的一个Sku条目
+     * Type 1 of getPrice yields the whole-package rent (priceAmount) and type 2 the unit rent
+     * (price); see getPrice for how each is derived.
+     *
+     * @param skuListBean 车，氢，服务对象
+     * @return 携带skuName, skuId, skullAttr, priceAmount, price 的Sku条目
+     */
+    private JSONObject buildSkuJson(RentalOrderConfirmBean.DataBean.SkuListBean skuListBean) throws JSONException {
+        JSONObject skuJson = new JSONObject();
+        skuJson.put("skuName", skuListBean.getSkuName());
+        skuJson.put("skuId", skuListBean.getSkuId());
+        skuJson.put("skullAttr", skuListBean.getSaleattr());
+        skuJson.put("priceAmount", getPrice(skuListBean, 1));
+        skuJson.put("price", getPrice(skuListBean, 2));
+        return skuJson;
+    }
+
+    /**
      * 订单计算工具方法
      *
      * @param dataBean 车，氢，服务对象
